The community screen only knows a position that some other app or an earlier session left behind. It never asks for location permission, a phone without a stored fix goes straight to the saved city, and a days-old fix is treated as current, so "nearby" can mean the wrong town. Please have the screen ask for permission once, find the current position when the stored one is missing or no longer recent, and fall back to today's behaviour after a short wait. A city the user picks must win over any position or late answer, including on refresh.

The present `refresh` does one thing after calling its super method: it calls `post(lastLocation())`. `lastLocation` returns null when both the coarse and the fine permission are missing, and otherwise it takes the newest value that `getLastKnownLocation` gives for the enabled providers. Nothing here asks for the permission, and nothing here starts a location request. The quality of the nearby list therefore depends entirely on what happens to be stored in the phone.

That leads to two different failures. If the permission is missing or no provider holds a fix, the result is null and the screen falls back to the city. If a fix exists, its age is never examined: `maxByOrNull { it.time }` picks the newest fix, but the newest can still be very old. The second failure is worse, because the list looks like a nearby list and gives no sign that it belongs to another place.

Take a phone at 10:00 whose only fix is a gps one from 07:00, before a train ride. Under the present lines, `lastLocation` returns the 07:00 fix and `post` receives it, so the user gets the communities around the departure point. Under the new lines the age is 10,800,000 ms, which is more than the 600,000 ms in `MAX_FIX_AGE_MS`, so `refresh` calls `locate`. If the network provider answers two seconds later, `post` receives that new position instead.

As a second example, take a first start with neither permission granted. Today `lastLocation` returns null and `post(null)` runs at once. With the new lines, `mayReadLocation` is false and `permissionAsked` is false, so `askForLocation` shows the system prompt. A grant leads back into `refresh` and on to the stored or the fresh fix. A refusal also leads back into `refresh`, where `permissionAsked` is now true, and the outcome is the same `post(null)` as today.

I considered keeping the old fix on screen at once and replacing the list when a better fix arrives. That feels faster, but the rows would change under the user's finger on a screen whose whole purpose is to tap one row. A loading state for a few seconds is the safer choice. The wait only happens when no recent fix exists, so a phone with a fix from the last ten minutes goes straight to `post` as it does now.

The wait needs a firm end, because indoors the gps provider may never answer. `LOCATE_TIMEOUT_MS` is 8 seconds, after which `listWithoutFreshFix` calls `post(lastLocation())`. That is exactly the call `refresh` makes today, so the worst case is today's result after a delay. If no provider accepts the request, for example because location is switched off, the same fallback runs immediately and nobody waits for nothing.

I ask every enabled provider except the passive one and take the first answer. The passive provider only relays fixes that others request, so waiting on it alone would simply run into the timeout. Waiting for the most accurate provider would be another option, but for a list of communities a network position is probably good enough and usually comes sooner. I use `LocationManager` because `lastLocation` already works with it, which avoids a new dependency. A `SecurityException` from a single provider is caught in `requestFix` and only rules that provider out, which matters when only coarse permission is granted.

The age test uses the absolute difference between the phone's clock and `fix.time`. A gps time can run slightly ahead of the phone's clock, and such a fix should count as recent rather than trigger another search. A fix stamped far in the future, after the user has set the clock back, does not count as recent. I stay with `time` instead of elapsed real time because `lastLocation` already compares fixes by `time`, and two different notions of newest would be confusing.

A picked city needs more care once positions can arrive late. The present comment in `refresh` says outright that a refresh lists nearby communities even after a city was picked, as long as a fix exists. With active locating, that would happen far more often, because a phone without a stored fix could then obtain one. The user's explicit choice should win, so `onActivityResult` sets `cityPicked`, and `refresh` checks that flag first and calls `post(null)`. The nearby list comes back when the screen is opened again, since the flag starts as false.

I cannot use a non-null `cityId` for that check, because it also starts from the saved city. Every user with a saved city would then never see nearby communities. A separate boolean keeps the two meanings apart and leaves the saved preference alone.

There is also an overlap between requests. At present, `post` hands each subscription to `compositeDisposable` and keeps no other reference in these lines, so a nearby answer still under way when a city is picked can arrive last and replace the city's list. I keep the current subscription in `listing`, and `cancelPending` disposes it together with any location request and its timeout. It runs at the start of `refresh`, when a fix arrives, on the timeout, after a city is picked and in `onDestroy`. The listener additionally compares itself with `locating`, so a second provider that answers just after the first has no effect.

Recreation of the activity is the remaining edge case. If the screen rotates while the permission prompt is open, the new instance must not ask again, and neither should it ask again after a refusal. Setting `permissionAsked` from `savedInstanceState != null` covers both, because the earlier instance has already been through its first `refresh`. The new instance lists the saved city in the meantime, and a later grant reaches its `onRequestPermissionsResult`, which cancels that request and starts over with the position.

`CommunityAddressManagerActivity` starts this screen with a plain `Intent` and a request code, and that keeps working because no new extra is required. I am assuming that the manifest already declares the two location permissions, since the code checks them today, but that still has to be confirmed. It is also worth checking whether `AppBaseActivity` handles permission results itself. I call the super method and act only on `REQUEST_CODE_LOCATION`, so the two should not get in each other's way.

A test should pin down the decisions in `refresh` with a fake set of providers. A fix five minutes old goes to `post` at once, while one three hours old waits for a new fix and is used only after the timeout. A refusal leads to one prompt and then the city, and a further refresh shows no second prompt. The most important case picks a city while a location request is running and then delivers a fix: the city's list must stay, and it must also stay after another `refresh`.

@@ -1,10 +1,12 @@
 /*
- * Lists communities for the user to pick, found either by the phone's last known position or by a
- * chosen city. onCreate reads the saved city, wires the list, the search field and the city
- * button, then calls refresh, which calls post with the newest location fix. post fills the shared
+ * Lists communities for the user to pick, found either by the phone's position or by a chosen
+ * city. onCreate reads the saved city, wires the list, the search field and the city button, then
+ * calls refresh. refresh asks for location permission once, uses the last known fix while it is
+ * recent and otherwise waits a short time for a new one, then calls post. post fills the shared
  * data list in place and rebuilds the search suggestions from it. A city picked in
  * CityPikerActivity sets cityId and calls post with no location, so that city's communities are
- * listed. communityChange returns the pick to the caller and closes the screen.
+ * listed, also on later refreshes. communityChange returns the pick to the caller and closes the
+ * screen.
  */
 package com.rennono.user.activity
 
@@ -14,8 +16,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,12 +43,13 @@
 import com.rennono.user.decoration.SectionItemDecorationForCommunitySelect
 import com.rennono.user.service.rennono.life.user.AppUserService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Picks a community: those nearest the phone's last known position, or those of a city chosen in
- * CityPikerActivity (the saved city at first), with a search by name. The pick goes back to the
- * caller as "id" and "name".
+ * Picks a community: those nearest the phone's position, or those of a city chosen in
+ * CityPikerActivity (the saved city when there is no position), with a search by name. The pick
+ * goes back to the caller as "id" and "name".
  */
 class CommunityActivity : AppBaseActivity() {
     companion object {
@@ -51,6 +58,11 @@
          * RESULT_OK.
          */
         private const val REQUEST_CODE_CITY = 1003
+        private const val REQUEST_CODE_LOCATION = 104
+        /** A last known fix older than this no longer counts as where the phone is. */
+        private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+        /** How long the screen waits for a new fix before it lists without one. */
+        private const val LOCATE_TIMEOUT_MS = 8 * 1000L
     }
 
     /**
@@ -64,6 +76,16 @@
      * Starts as the saved city and is replaced by a picked city; while null, post sends no cityId.
      */
     private var cityId: String? = null
+    /** True once the user picked a city here; from then on refresh ignores the position. */
+    private var cityPicked = false
+    private var permissionAsked = false
+    /** The listener of the running location request; null while none runs. */
+    private var locating: LocationListener? = null
+    /** The latest list request, kept so that its answer cannot replace a newer list. */
+    private var listing: Disposable? = null
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { listWithoutFreshFix() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,31 +110,98 @@
             adapter = this@CommunityActivity.adapter
             addItemDecoration(SectionItemDecorationForCommunitySelect(context, data))
         }
-        // First load; it sends the location if there is one, otherwise the saved city.
+        // A recreated screen has been through its first refresh already, so it does not ask again.
+        permissionAsked = savedInstanceState != null
+        // First load; it lists by position if one can be found, otherwise by the saved city.
         refresh()
     }
 
     override fun refresh() {
         super.refresh()
-        // The location is read again on each refresh, so while a fix exists a refresh lists nearby
-        // communities even after a city was picked.
+        cancelPending()
+        when {
+            cityPicked -> post(null)
+            mayReadLocation() -> {
+                val fix = lastLocation()
+                // The absolute value, because a gps time may run slightly ahead of the phone's clock.
+                if (fix != null && Math.abs(System.currentTimeMillis() - fix.time) <= MAX_FIX_AGE_MS) post(fix) else locate()
+            }
+            // Asked already and still not granted, so the saved city has to do.
+            permissionAsked -> post(null)
+            else -> askForLocation()
+        }
+    }
+
+    /** Either coarse or fine permission is enough. */
+    private fun mayReadLocation(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Shows the system prompt; onRequestPermissionsResult goes on with either answer. */
+    private fun askForLocation() {
+        permissionAsked = true
+        findViewById<ProgressConstraintLayout>(R.id.progressL).showLoading()
+        ActivityCompat.requestPermissions(this, arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE_LOCATION)
+    }
+
+    /** Waits for a new fix from any enabled provider and lists around the first one to arrive. */
+    private fun locate() {
+        findViewById<ProgressConstraintLayout>(R.id.progressL).showLoading()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // All providers share this listener; only the first answer counts.
+                if (locating !== this) return
+                cancelPending()
+                post(location)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        locating = listener
+        // The passive provider only repeats fixes others ask for, so it is not worth waiting for.
+        val asked = locationManager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER && requestFix(it, listener) }
+        if (asked.isEmpty()) listWithoutFreshFix() else locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+    }
+
+    /** Asks [provider] for one fix; false when the granted permission does not cover it. */
+    private fun requestFix(provider: String, listener: LocationListener): Boolean {
+        return try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /** No new fix came: an old one is still better than none, and without any the city is listed. */
+    private fun listWithoutFreshFix() {
+        cancelPending()
         post(lastLocation())
+    }
+
+    /** Ends the running location request and list request, so that neither can answer late. */
+    private fun cancelPending() {
+        listing?.dispose()
+        listing = null
+        locateHandler.removeCallbacks(locateTimeout)
+        locating?.let { locationManager.removeUpdates(it) }
+        locating = null
     }
 
     /** The last fix any provider has, when location may be read; null otherwise. */
     private fun lastLocation(): Location? {
-        // Returns null only when both permissions are missing, so either coarse or fine permission
-        // is enough.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null
-        }
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!mayReadLocation()) return null
         return try {
             // Only enabled providers are asked, providers with no fix are dropped, and the newest
             // fix wins. For example, a gps fix with time 1000 and a network fix with time 2000
             // give the network fix. No fixes give null.
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
@@ -153,7 +242,10 @@
                         super.onError(e)
                         showError(progressL)
                     }
-                }).also { compositeDisposable.add(it) }
+                }).also {
+                    listing = it
+                    compositeDisposable.add(it)
+                }
     }
 
     /** The user picked [bean] (from the list or the search). */
@@ -167,11 +259,25 @@
         finish()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // refresh checks the permission itself, so a grant and a refusal take the same way.
+        if (requestCode == REQUEST_CODE_LOCATION) refresh()
+    }
+
+    override fun onDestroy() {
+        cancelPending()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CITY && resultCode == Activity.RESULT_OK) {
             // A result without a "bean" extra changes nothing.
             val city = data?.getSerializableExtra("bean") as sysRegion_listByType? ?: return
+            // A fix or a nearby list still under way must not replace the picked city's list.
+            cancelPending()
+            cityPicked = true
             cityId = city.id
             findViewById<TextView>(R.id.cityTV).text = city.name
             // Passing null forces the city query even when a location is available.
